Code evaluated through the Moca helper can print debug messages, but every such print is also recorded as an error, so QEvaluateHelper rejects an evaluation that otherwise went fine. Somebody who only wants to trace a value therefore loses the result.

Please make it possible to choose that debug prints do not count as errors. The prints of the current evaluation should be readable on their own, apart from the errors, whichever choice is made, and should start empty again when the errors are cleared. Logging stays, and without an explicit choice debug prints keep failing the evaluation.

The awkward spot is printMsgDebug. It logs the message at WARNING level and then appends it, followed by a newline, to the errors buffer. addError does exactly the same append on the same buffer. Once the two have run, nothing distinguishes a trace line from a real fault: both are just text in errors, and getErrors returns them as one string.

That matters because of what the caller does with it. QEvaluateHelper clears the errors, asks hasErrors, and throws a MocaException carrying getErrors when the answer is yes. A debug print is therefore enough to turn a good evaluation into a failure. The existing comment on printMsgDebug says as much, so this is known behaviour rather than an accident, and some users may rely on it to keep stray debug prints out of finished models. I want to offer a choice, not reverse the rule.

Take evaluated code that prints "x=3" and has no fault. Today errors holds "x=3" plus a newline, and the evaluation is refused with that text as its explanation. With the new option left at its default, the errors buffer ends up with the same content and the refusal stays. With the option switched off, errors stays empty, so QEvaluateHelper has no recorded message to throw on, and "x=3" plus its newline is available from the separate debug text.

A mixed case shows the separation better. Suppose the code prints "x=3" and then addError is called with "bad index". Today getErrors gives both lines, in that order. With the option off it gives only "bad index" with its newline, while the debug text holds the "x=3" line. The evaluation is still refused, as it should be, but the message no longer contains the trace. Somebody who wants the trace beside the fault can read both texts or leave the option on; what is lost with it off is the interleaving of the two kinds, which I accept.

For the option itself I follow simulationValues, a private boolean with a Lombok setter that already configures this helper. The new field, debugAsError, starts at true, so a helper that nobody configures behaves towards errors as it does now. I considered simply no longer appending debug prints to errors, but that would silently change the outcome for every current evaluation that prints. Another parameter on printMsgDebug is no better: the evaluated code triggers the print, while the decision belongs to whoever runs the evaluation.

Debug prints go into their own buffer in both modes, not only when the option is off. Then the debug accessors have one meaning, the prints since the last clearing, and the option decides only whether those prints also count as errors. The cost is that in default mode each message is held twice, which is negligible for text of this kind. The accessors mirror the error side: one says whether there is anything, the other returns the accumulated text. I prefer a string here over a list, because getErrors already works that way and callers can treat both alike.

clearErrors has to empty the new buffer too. It is the one reset this helper offers, and QEvaluateHelper already calls it, so without that step the prints of one evaluation would show up in the next. Adding a second reset method would leave that existing call incomplete. One point still has to be checked: if an evaluation can start another on the same helper, the inner one probably clears both buffers and takes the outer prints with it. The errors would already be exposed to that today, so I do not try to solve it here.

With three places appending a message and a newline, I put those two steps in a small private method that takes the target buffer. printMsgDebug uses it directly on errors rather than going through addError. QHelpVerifyEvaluation extends this class, and routing debug prints through a public method that a subclass may override could change what a print does there. The option is read at the moment of each print, so changing it between prints affects only later ones and moves nothing already recorded.

Comments need care as well. The note on printMsgDebug says without condition that a print makes QEvaluateHelper reject the evaluation, which becomes true only while the option is on, so it must say so. clearErrors gets a comment too, since its name alone no longer tells the whole story.

A test should pin down the default first: after one print, getErrors returns the message with its newline, and so does the debug text. With the option off, the same print leaves getErrors empty and fills the debug text, and a following addError reaches only the errors. Finally, clearErrors should empty both texts in either mode. Making the option reachable for those who run evaluations is a separate matter for QEvaluateHelper, which keeps its helper in a protected field.

@@ -41,6 +41,13 @@
     @Setter
     private boolean simulationValues = false;
 
+    /**
+     * When true, each debug print also counts as an error. When false, debug prints are only logged
+     * and kept for getDebugMessages.
+     */
+    @Setter
+    private boolean debugAsError = true;
+
     @Getter
     @Setter
     String code = "";
@@ -51,6 +58,10 @@
      */
     protected CvtLong finder = new CvtLong(0);
     private final StringBuilder errors = new StringBuilder();
+    /**
+     * Debug prints since the last clearErrors call, whatever the value of debugAsError.
+     */
+    private final StringBuilder debugMessages = new StringBuilder();
 
     public void setManager(DataManager mng) {
         this.mng = mng;
@@ -260,8 +271,12 @@
         return TimeUnit.getMaximumTimeInHour(times, unit, 0.0d);
     }
 
+    /**
+     * Clears the debug messages as well, so that both texts only concern the current evaluation.
+     */
     public void clearErrors() {
         errors.setLength(0);
+        debugMessages.setLength(0);
     }
 
     public boolean hasErrors() {
@@ -272,19 +287,38 @@
         return errors.toString();
     }
 
-    /**
-     * Besides being logged, the message is recorded as an error, so a debug print makes
-     * QEvaluateHelper reject the evaluation.
+    public boolean hasDebugMessages() {
+        return (debugMessages.length() > 0);
+    }
+
+    /**
+     * Returns the debug prints since the last clearErrors call, one per line, or "" when there are
+     * none. Messages given to addError are not part of it.
+     */
+    public String getDebugMessages() {
+        return debugMessages.toString();
+    }
+
+    /**
+     * Besides being logged, the message is kept for getDebugMessages. While debugAsError is true,
+     * it is also recorded as an error, so a debug print makes QEvaluateHelper reject the
+     * evaluation.
      */
     public void printMsgDebug(String msg) {
         Loggeur.log(Loggeur.WARNING, msg);
-        errors.append(msg);
-        errors.append('\n');
+        appendLine(debugMessages, msg);
+        if (debugAsError) {
+            appendLine(errors, msg);
+        }
     }
 
     public void addError(String msg) {
-        errors.append(msg);
-        errors.append('\n');
+        appendLine(errors, msg);
+    }
+
+    private static void appendLine(StringBuilder buffer, String msg) {
+        buffer.append(msg);
+        buffer.append('\n');
     }
 
     /**
